The RedField tests check each routine against one fixed expected string, but they never check that an edit can be undone. Nothing shows that an insert followed by a delete at the same position restores a dynamic array, or that replacing a value and writing the old one back does. The same gap exists for swap, convert, splitting with field, fold and percent encoding. Round-trip checks over several inputs (subvalues, a non-ASCII first value, empty fields, a literal percent sign) would catch one-off errors in position handling. They would also catch characters that an encoding cannot bring back.

The tests in this class pin each routine to a single hand-computed result. In `dynamicArrayEditing` a field `"a" + VM + "b"` goes through a chain of `ins`, `replace`, `del` and subvalue edits, and every step is compared with a literal. That shows each call does the right thing on that particular array in that particular state. It does not show that the routines are consistent with each other. A delete that removes the wrong neighbour after an insert at position 1, or an insert that appends the new subvalue in the wrong place when the value already has two subvalues, could both slip through.

The string and encoding tests have the same shape. `RbString.swap`, `RbString.convert`, `RbString.field`, `RbString.fold`, `Encoder.encode` and the two `URLDecode` methods each appear only with a few fixed inputs. None of them is checked against the operation that should undo it, yet that is the property callers of a dynamic-array or form-encoding API actually rely on. Decoding what was encoded must give the text back. Splitting a line into fields and joining them must not lose an empty field.

I want one theme across the file: every routine that has a natural inverse gets a check that the edit followed by the inverse gives back the input exactly. The checks run over a few samples rather than one. I keep all the existing assertions unchanged and only add new ones, so nothing that is checked today gets loosened.

For the dynamic arrays I add a small helper, `assertArray`, that compares a field's `getValue()` with the expected text and also checks that `getLength()` equals the length of that text. The existing test already treats `getLength` as a character count ("Six characters: s, VM, c, VM, VM, e"), so the helper only reuses that meaning. It means every round trip also confirms that the stored length did not drift while values were shuffled.

The new test `editsAreUndoneByTheirInverse` takes three samples. The first is the familiar `"a" + VM + "b"`. The second, `"\u20ac1" + VM + "b" + VM + "c"`, has a character past the marks in its first value, which the existing test already singles out. The third, `"k1" + SVM + "k2" + VM + "v"`, starts with a value that has two subvalues. For each sample it inserts `"x"` at every existing value position, checks that the count went up by one and that `"x"` sits at that position, then deletes the position and expects the sample back. For `"a" + VM + "b"` at position 1 the insert should give `"x" + VM + "a" + VM + "b"` with a count of 3, and `del(1)` should leave `"a" + VM + "b"` of length 3. At position 2 it is the same move the existing test already makes, and there `del(2)` is already known to close the gap.

Next it replaces each value with `"z"` and writes the old value back with `replace`. For the third sample that means writing `"k1" + SVM + "k2"` back into value 1. This also checks that `replace` stores a value containing a subvalue mark as it is, rather than flattening it. Last, it inserts a subvalue just after the last one in value 1 and deletes it again. For `"a"` that is `ins(1, 2, "s")`, exactly the call the existing test makes, which turns the value into `"a" + SVM + "s"`, and `del(1, 2)` then leaves `"a"`. For `"k1" + SVM + "k2"` the same rule gives subvalue 3. I deliberately keep every insert inside or just after the existing range and never delete past the end. How the field behaves there is not pinned down anywhere in the tests, and guessing it would turn a round-trip test into a specification of edge behaviour.

Alongside it, `marksSplitLinesValuesAndSubvalues` gets the split-and-join version of the same idea. Joining `getValue(1, 1)` and `getValue(1, 2)` with SVM should equal `getValue(1)`, and joining `getValue(1)` and `getValue(2)` with VM should give the first line, `"k1" + SVM + "k2" + VM + "v"`, without the AM and `"second"`. The second assertion relies on one-index `getValue` addressing values inside the first line, which is probably what the existing comment means by "a whole value". If that assumption is wrong, the test will say so plainly.

For `RbString` I add `stringRoutinesUndoThemselves`. Swapping `","` for `";;"` and back restores `"a,b,,a"`. This only holds because `";;"` does not already occur in the string, so I say so in the comment rather than implying swap is always invertible. The static `swap` gets the same check with `"a b"`. For `convert` the existing assertion `convert("ab", "ab", "bc")` giving `"bc"` shows that the mapping is applied to each character at once, not table entry by table entry; a sequential replacement would have produced `"cc"`. So converting `"abc"` with `"ab"` to `"xy"` gives `"xyc"`, and converting back with the tables exchanged gives `"abc"`. The tables hold distinct characters, so nothing collapses.

The field round trip uses `"one,,three,"`. It has an empty field in the middle and a trailing empty field. The instance `count(',')` gives 3 commas, hence 4 fields. Joining `field(line, ',', i)` for i from 1 to 4 with commas must rebuild the line. The fourth field is empty, and the existing test already shows that a missing field reads as `""`. So this mainly checks that field 2, which lies between two adjacent delimiters, comes back as `""` and not as `"three"`.

`fold` has no exact inverse in general, because a word longer than the width is cut. But when every break falls on a single space, turning the separator back into a space restores the text. In `stringRoutinesOnShortInput` I add two such checks next to the existing fold assertions. `"the cat sat"` at width 7 folds to `"the cat|sat"` according to the existing test, and swapping `"|"` for `" "` gives `"the cat sat"` again. The same holds for `"aaa bbb ccc"` at width 5. A word-cutting case like `"abcdef"` is intentionally left out, since there the separator stands where no space was.

For encoding, `decodingUndoesEncoding` runs `"a b&c="`, `"100% sure"`, `"key=v1&key=v2"`, `"plain"` and `""` through `Encoder.encode` and then through both `RedObject.URLDecode` and `RecordSet.URLDecode`. It also checks that the encoded text contains no space, ampersand or equals sign, since those are the characters that separate form fields. The literal percent sign matters most. If the encoder left it alone, `"100% sure"` would come out with `"%+s"` in it, and the decoder would throw an `RbException` on that bad escape, just as it does on `"bad%zz"`. With proper escaping it is probably `"100%25+sure"` and decodes back to the text.

To make sure the percent sign is escaped every time and not just once, the test also encodes the sample twice and decodes twice. `"100%"` should become `"100%25"`, then `"100%2525"`, and decoding twice walks back the same path. The reverse direction gets one check built purely from existing facts: decoding `"a+b%26c%3D"` gives `"a b&c="`, and encoding that gives `"a+b%26c%3D"` again. The method declares `throws RbException` like `encodeAndDecode`, because the decode calls are made directly and not inside a lambda.

The class comment describes what the file checks, so I extend it with a sentence about the inverse checks. Otherwise it would undersell the file. No production code changes. Every call on the classes under test in the new tests is a method already called in this file, with the same argument shapes: `ins` with one or two indexes, `replace`, `del`, `count`, `getValue`, `getLength`, the static and instance `swap`, `convert`, `field`, `fold`, `count(char)`, `Encoder.encode` and both `URLDecode` methods. So no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the dynamic-array editing of RedField, the static and instance string routines of
  * RbString, and percent encoding and decoding in Encoder, RedObject and RecordSet. The marks AM,
  * VM and SVM are kept as one-character strings, so the expected arrays can be written by
- * concatenation.
+ * concatenation. Besides fixed expectations, each editing routine is checked against its
+ * inverse, so that an edit followed by the matching undo gives back the input exactly.
  */
 package com.ibm.redback.redbeans;
 
@@ -16,6 +17,12 @@
 	private static final String VM = "" + RedField.VM;
 	private static final String SVM = "" + RedField.SVM;
 	private static final String AM = "" + RedField.AM;
+
+	/** Checks that the field holds exactly the given text and that its length agrees with it. */
+	private static void assertArray(String expected, RedField f) {
+		assertEquals(expected, f.getValue());
+		assertEquals(expected.length(), f.getLength());
+	}
 
 	@Test
 	void dynamicArrayEditing() {
@@ -57,6 +64,39 @@
 	}
 
 	@Test
+	void editsAreUndoneByTheirInverse() {
+		String[] samples = { "a" + VM + "b", "\u20ac1" + VM + "b" + VM + "c", "k1" + SVM + "k2" + VM + "v" };
+		for (String sample : samples) {
+			RedField f = new RedField(sample);
+			int values = f.count();
+			// An insert at any existing position is undone by deleting the same position.
+			for (int i = 1; i <= values; i++) {
+				f.ins(i, "x");
+				assertEquals(values + 1, f.count());
+				assertEquals("x", f.getValue(i));
+				f.del(i);
+				assertArray(sample, f);
+			}
+			// Replacing a value and then writing the old value back restores the array, subvalue
+			// marks included.
+			for (int i = 1; i <= values; i++) {
+				String old = f.getValue(i);
+				f.replace(i, "z");
+				assertEquals("z", f.getValue(i));
+				f.replace(i, old);
+				assertArray(sample, f);
+			}
+			// A subvalue inserted after the last one is removed again by deleting it.
+			int subs = f.count(1);
+			f.ins(1, subs + 1, "s");
+			assertEquals(subs + 1, f.count(1));
+			assertEquals("s", f.getValue(1, subs + 1));
+			f.del(1, subs + 1);
+			assertArray(sample, f);
+		}
+	}
+
+	@Test
 	void marksSplitLinesValuesAndSubvalues() {
 		RedField f = new RedField("k1" + SVM + "k2" + VM + "v" + AM + "second");
 		// With one index, getValue returns a whole value together with its subvalue marks; two
@@ -65,6 +105,10 @@
 		assertEquals("k2", f.getValue(1, 2));
 		assertEquals("second", f.getValue(2, 1, 0));
 		assertEquals(2, f.count(1));
+		// Joining the subvalues with SVM gives back the whole value, and joining the values with VM
+		// gives back the first line.
+		assertEquals(f.getValue(1), f.getValue(1, 1) + SVM + f.getValue(1, 2));
+		assertEquals("k1" + SVM + "k2" + VM + "v", f.getValue(1) + VM + f.getValue(2));
 	}
 
 	@Test
@@ -110,6 +154,29 @@
 	}
 
 	@Test
+	void stringRoutinesUndoThemselves() {
+		// Swapping back restores the string as long as the replacement did not occur in it before.
+		RbString s = new RbString("a,b,,a");
+		s.swap(",", ";;");
+		s.swap(";;", ",");
+		assertEquals("a,b,,a", s.toString());
+		assertEquals("a b", RbString.swap(RbString.swap("a b", "a", "x"), "x", "a"));
+		// convert maps all characters at once, so exchanging the two tables maps each one back.
+		assertEquals("abc", RbString.convert(RbString.convert("abc", "ab", "xy"), "xy", "ab"));
+		// Joining the fields with the delimiter gives back the string, empty fields included.
+		String line = "one,,three,";
+		int fields = new RbString(line).count(',') + 1;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= fields; i++) {
+			if (i > 1) {
+				joined.append(',');
+			}
+			joined.append(RbString.field(line, ',', i));
+		}
+		assertEquals(line, joined.toString());
+	}
+
+	@Test
 	void stringRoutinesOnShortInput() {
 		assertEquals("a", RbString.trim(" a ", ' '));
 		assertEquals("a", RbString.trim(" a", ' '));
@@ -121,6 +188,10 @@
 		assertEquals("hello world", RbString.fold("hello world", 20, '|'));
 		assertEquals("aaaaa|bbbbb", RbString.fold("aaaaa bbbbb", 5, '|'));
 		assertEquals("the cat|sat", RbString.fold("the cat sat", 7, '|'));
+		// When every break falls on a single space, turning the separators back into spaces
+		// restores the text.
+		assertEquals("the cat sat", RbString.swap(RbString.fold("the cat sat", 7, '|'), "|", " "));
+		assertEquals("aaa bbb ccc", RbString.swap(RbString.fold("aaa bbb ccc", 5, '|'), "|", " "));
 		assertEquals("bc", RbString.convert("abc", "ab", "b"));
 		// Counting an empty substring returns 0; the preemptive timeout turns a loop that never
 		// ends into a failure.
@@ -144,4 +215,23 @@
 		// in the message.
 		assertEquals("%2 is an invalid code", assertThrows(RbException.class, () -> rs.URLDecode("5%2")).getMessage());
 	}
+
+	@Test
+	void decodingUndoesEncoding() throws RbException {
+		RedObject ro = new RedObject();
+		RecordSet rs = new RecordSet(ro);
+		String[] samples = { "a b&c=", "100% sure", "key=v1&key=v2", "plain", "" };
+		for (String sample : samples) {
+			String encoded = Encoder.encode(sample);
+			// The characters that separate form fields never survive the encoding unescaped.
+			assertFalse(encoded.contains(" "));
+			assertFalse(encoded.contains("&"));
+			assertFalse(encoded.contains("="));
+			assertEquals(sample, ro.URLDecode(encoded));
+			assertEquals(sample, rs.URLDecode(encoded));
+			// The percent sign is escaped every time, so two encodings need two decodings.
+			assertEquals(sample, ro.URLDecode(ro.URLDecode(Encoder.encode(encoded))));
+		}
+		assertEquals("a+b%26c%3D", Encoder.encode(ro.URLDecode("a+b%26c%3D")));
+	}
 }
